When the front panel opens, all six uplink parts are bound to ports 17 and 18, whatever uplink modules the device reported. The layout, however, places only the parts that match each slot's uplink type. An empty slot still gets copper, duplex and fibre bindings, and a slot with one kind of uplink is also bound for the other kind. Parts that are not on the panel should get no actions and no context menu, so that only the uplink hardware that is really fitted is polled. The copper, fibre and duplex rules for the uplinks stay as they are.

The panel has two optional uplink slots. Each slot has three candidate parts. For uplink 1 these are Gbic_Copper, UpFULCopper and Gbic_Fiber, and uplink 2 has Gbic_Copper1, UpFULCopper1 and Gbic_Fiber1. The field comments say which of them are placed: the copper port and its duplex LED when the slot's type is 1, and the fibre port when it is 2. Type 0 covers an empty or unrecognised slot and places nothing. The binding methods do not follow that rule. Each of setGbicCopperAction, setUpFULCopperAction, setGbicFiberAction and their uplink 2 twins opens with a null check on its part and then binds it unconditionally to port basePortCount+1 or basePortCount+2. The parts are created where the fields are declared, so the null checks can never fire, and every one of the six parts is bound on every open.

Take a device that reports 2 for uplink 1 and 0 for uplink 2. The layout shows the fibre port in slot 1 and an empty slot 2. Under the current methods, Gbic_Copper, UpFULCopper and Gbic_Fiber all get actions on port 17, and all three uplink 2 parts get them on port 18; the four ports also get context menus, but the two duplex LEDs do not. Five of those six parts are not on the panel. Port 17 is bound twice for speed, link and state, once as copper and once as fibre. Port 18 probably does not exist on that device, yet its objects are probably polled on every cycle. A device where neither uplink read succeeds is worse. getExtType turns any exception into 0, so nothing is placed, but both ports are still bound three times over.

The condition I need is already at hand. extTypeA and extTypeB are the values initParts consults to place the parts, and the extImage actions use them too. They are probably filled in by getModelType before the layout is built, as the class comment describes. If each binding method checks the same field with the same value that initParts checks, the bound set cannot drift away from the placed set. I replace each null check with a type check. The copper port and copper duplex LED of uplink 1 return early unless extTypeA is 1, and its fibre port returns early unless extTypeA is 2. The uplink 2 methods do the same with extTypeB.

I considered folding the six methods into one per-slot binder that takes the slot number, its type and its three parts. That would be shorter. But these methods are package-private, and another class in the same package may call them by name, so I keep all six with their names and behaviour for the placed case. open then stays as it is, calling each in turn. Any method whose part is absent now does nothing. A caller that invokes one of them directly still binds the part whenever that part is on the panel.

I also considered asking the part itself whether it was added, instead of checking the type. That would depend on how addParts records parts in the template, which I would first have to check. The type fields are this class's own record of the same decision, so the check stays local.

The six methods also carry three copies of the same action tables, each written out twice. Both copper methods build a six-entry table: speeds 1, 2 and 3 for the 10, 100 and 1000 Mbit looks, link state 2 for portLinkDown, port state 3 for turnOnYellow and port state 2 for portDisable. Both fibre methods build the five-entry fibre table, with speeds 2 and 3 green. Both duplex LED methods build the four-entry duplex table. Since I am reworking every one of these methods anyway, I move each table into a private method that returns a fresh array. Each binding method then calls the right one.

A fresh array per call keeps the old behaviour, where each method built its own array. No PartsAction instance is shared between two parts, which matters if the template stores state in them. The entries, their order, the MIB names, the compared values and the method names stay character for character as they are now. The copper table in particular keeps its speed 3 entry, which the base RJ45 ports lack.

I leave the base rows alone. The fibre row and the base duplex LEDs use tables equal to the uplink fibre and duplex tables. Routing them through the new methods would be tidy, but it touches bindings that have nothing to do with uplink placement. The duplication between rows and uplinks is harmless, and keeping the base bindings untouched means the only difference anyone can observe is in ports 17 and 18.

After the change, the same device with type 2 on uplink 1 and 0 on uplink 2 binds only Gbic_Fiber to port 17, with the fibre table and a context menu. setGbicCopperAction and setUpFULCopperAction return at once because extTypeA is not 1. All three uplink 2 methods return because extTypeB is neither 1 nor 2. A device reporting 1 on both slots binds Gbic_Copper and UpFULCopper to 17 and Gbic_Copper1 and UpFULCopper1 to 18, and leaves both fibre parts alone. When both reads fail, nothing is bound for 17 or 18. The slot overlays still go through setExtImageAAction and setExtImageBAction and show the transparent image for type 0.

Edge cases are few, because getExtType only ever yields 0, 1 or 2. A 1 matches only the copper checks and a 2 only the fibre checks, so each slot binds at most one port and one LED. Port numbering is unchanged: rowNo 1 and 2 still give basePortCount+1 = 17 and basePortCount+2 = 18.

One quirk remains. getExtPortCount reads the uplink types again and rewrites extPortCount, but it never updates extTypeA or extTypeB. The bindings therefore follow the types read at construction, just as the layout does. That keeps the two consistent, which is the point.

Several comments need updating. The field comments on the uplink parts should say that parts are bound as well as placed according to type, and that parts not placed get neither action nor menu. The comment on open says it binds every part, which stops being true. The per-method comments should state the type each method requires, and the old "unlike the base RJ45 ports" remark moves to the copper table method, where the speed 3 entry now lives.

A test should construct the module with the SNMP read stubbed to return chosen uplink values, call open, and then check which uplink parts received actions and context menus. Types 0 and 0 should give no uplink bindings. Types 2 and 0 should give only Gbic_Fiber on 17. Types 1 and 2 should give Gbic_Copper and UpFULCopper on 17 and Gbic_Fiber1 on 18. The same test should assert that the copper binding still maps speed 3 to turnOnGreen_1000 and that the duplex binding still maps duplex status 2 to turnOnOrange, so the move into shared tables is checked along with the new conditions.

@@ -42,14 +42,15 @@
     PartsLED     powerLED = new PartsLED();
     PartsLED     MasterLED = new PartsLED();
     /**
-     * Parts for uplink 1, bound to port 17: Gbic_Copper and UpFULCopper are placed when extTypeA
-     * is 1, Gbic_Fiber when it is 2.
+     * Parts for uplink 1, port 17: Gbic_Copper and UpFULCopper are placed and bound when
+     * extTypeA is 1, Gbic_Fiber when it is 2; a part that is not placed gets no action or
+     * context menu.
      */
     PartsRJ45    Gbic_Copper = new PartsRJ45();
     PartsLED     UpFULCopper = new PartsLED();
     PartsFoil    Gbic_Fiber = new PartsFoil();
     /**
-     * The same set for uplink 2, bound to port 18 and placed according to extTypeB.
+     * The same set for uplink 2, port 18, placed and bound according to extTypeB.
      */
     PartsRJ45    Gbic_Copper1 = new PartsRJ45();
     PartsLED     UpFULCopper1 = new PartsLED();
@@ -362,17 +363,12 @@
     }
 
     /**
-     * Uplink 1 copper port as port basePortCount+1 = 17; unlike the base RJ45 ports, it also maps
-     * speed 3 to the 1000 Mbit look.
-     */
-    void setGbicCopperAction()
-    {
-        if (Gbic_Copper == null) {
-            return;
-        }
-        int rowNo = 1;  // uplink port 1
-        int offset = basePortCount+rowNo;
-        PartsAction[] partsAction = {
+     * Actions for an uplink copper port; unlike the base RJ45 ports, they also map speed 3 to
+     * the 1000 Mbit look. A new array is returned on every call.
+     */
+    private PartsAction[] createUplinkCopperActions()
+    {
+        return new PartsAction[] {
             new PartsAction("atiswitchPortSpeed.$", 0, 1L,
                 "turnOnGreen_10"), // 10BASE-T
             new PartsAction("atiswitchPortSpeed.$", 0, 2L,
@@ -385,44 +381,14 @@
                 "turnOnYellow"),
             new PartsAction("atiswitchPortState.$", 0,  2L,
                 "portDisable") };
-        setPartsAction(Gbic_Copper, partsAction, offset);
-        setContextMenu(Gbic_Copper, offset);
-    }
-
-    /**
-     * Duplex LED for uplink 1, same port 17 and the same rules as the base duplex LEDs.
-     */
-    void setUpFULCopperAction()
-    {
-        if (UpFULCopper == null) {
-            return;
-        }
-        int rowNo = 1;  // uplink port 1
-        int offset = basePortCount+rowNo;
-        PartsAction[] partsAction1 = {
-            new PartsAction("atiswitchPortDuplexStatus.$", 0, 1L,
-                "turnOnGreen"), // Full duplex
-            new PartsAction("atiswitchPortDuplexStatus.$", 0, 2L,
-                "turnOnOrange"), // Half duplex
-            new PartsAction("atiswitchPortLinkState.$", 0, 2L,
-                "turnOff"),
-            new PartsAction("atiswitchPortState.$", 0, 2L,
-                "turnOff") };
-        setPartsAction(UpFULCopper, partsAction1, offset);
-    }
-
-    /**
-     * Uplink 1 fibre port at port 17, with the fibre row's rules.
-     */
-    void setGbicFiberAction()
-    {
-        if (Gbic_Fiber == null) {
-            return;
-        }
-
-        int rowNo = 1;  // uplink port 1
-        int offset = basePortCount+rowNo;
-        PartsAction[] partsAction = {
+    }
+
+    /**
+     * Actions for an uplink fibre port, with the fibre row's rules.
+     */
+    private PartsAction[] createUplinkFiberActions()
+    {
+        return new PartsAction[] {
             new PartsAction("atiswitchPortSpeed.$", 0, 2L,
                 "turnOnGreen"),
             new PartsAction("atiswitchPortSpeed.$", 0, 3L,
@@ -433,48 +399,14 @@
                 "turnOnYellow"),
             new PartsAction("atiswitchPortState.$", 0,  2L,
                 "portDisable") };
-        setPartsAction(Gbic_Fiber, partsAction, offset);
-        setContextMenu(Gbic_Fiber, offset);
-    }
-
-    /**
-     * Uplink 2 copper port: offset 16+2 = 18.
-     */
-    void setGbicCopper1Action()
-    {
-        if (Gbic_Copper1 == null) {
-            return;
-        }
-        int rowNo = 2;  // uplink port 2
-        int offset = basePortCount+rowNo;
-        PartsAction[] partsAction = {
-            new PartsAction("atiswitchPortSpeed.$", 0, 1L,
-                "turnOnGreen_10"), // 10BASE-T
-            new PartsAction("atiswitchPortSpeed.$", 0, 2L,
-                "turnOnGreen_100"), // 100BASE-TX
-            new PartsAction("atiswitchPortSpeed.$", 0, 3L,
-                "turnOnGreen_1000"), // 1000BASE-T
-            new PartsAction("atiswitchPortLinkState.$", 0,  2L,
-                "portLinkDown"),
-            new PartsAction("atiswitchPortState.$", 0,  3L,
-                "turnOnYellow"),
-            new PartsAction("atiswitchPortState.$", 0,  2L,
-                "portDisable") };
-        setPartsAction(Gbic_Copper1, partsAction, offset);
-        setContextMenu(Gbic_Copper1, offset);
-    }
-
-    /**
-     * Duplex LED for uplink 2 at port 18.
-     */
-    void setUpFULCopper1Action()
-    {
-        if (UpFULCopper1 == null) {
-            return;
-        }
-        int rowNo = 2;  // uplink port 2
-        int offset = basePortCount+rowNo;
-        PartsAction[] partsAction1 = {
+    }
+
+    /**
+     * Actions for an uplink duplex LED, with the same rules as the base duplex LEDs.
+     */
+    private PartsAction[] createUplinkDuplexActions()
+    {
+        return new PartsAction[] {
             new PartsAction("atiswitchPortDuplexStatus.$", 0, 1L,
                 "turnOnGreen"), // Full duplex
             new PartsAction("atiswitchPortDuplexStatus.$", 0, 2L,
@@ -483,32 +415,90 @@
                 "turnOff"),
             new PartsAction("atiswitchPortState.$", 0, 2L,
                 "turnOff") };
-        setPartsAction(UpFULCopper1, partsAction1, offset);
-    }
-
-    /**
-     * Uplink 2 fibre port at port 18.
-     */
-    void setGbicFiber1Action()
-    {
-        if (Gbic_Fiber1 == null) {
+    }
+
+    /**
+     * Uplink 1 copper port as port basePortCount+1 = 17, bound only when extTypeA is 1, the type
+     * for which initParts places it.
+     */
+    void setGbicCopperAction()
+    {
+        if (extTypeA != 1) {
             return;
         }
-
+        int rowNo = 1;  // uplink port 1
+        int offset = basePortCount+rowNo;
+        setPartsAction(Gbic_Copper, createUplinkCopperActions(), offset);
+        setContextMenu(Gbic_Copper, offset);
+    }
+
+    /**
+     * Duplex LED for uplink 1, same port 17, bound only when extTypeA is 1 like the copper port.
+     */
+    void setUpFULCopperAction()
+    {
+        if (extTypeA != 1) {
+            return;
+        }
+        int rowNo = 1;  // uplink port 1
+        int offset = basePortCount+rowNo;
+        setPartsAction(UpFULCopper, createUplinkDuplexActions(), offset);
+    }
+
+    /**
+     * Uplink 1 fibre port at port 17, bound only when extTypeA is 2.
+     */
+    void setGbicFiberAction()
+    {
+        if (extTypeA != 2) {
+            return;
+        }
+
+        int rowNo = 1;  // uplink port 1
+        int offset = basePortCount+rowNo;
+        setPartsAction(Gbic_Fiber, createUplinkFiberActions(), offset);
+        setContextMenu(Gbic_Fiber, offset);
+    }
+
+    /**
+     * Uplink 2 copper port: offset 16+2 = 18, bound only when extTypeB is 1.
+     */
+    void setGbicCopper1Action()
+    {
+        if (extTypeB != 1) {
+            return;
+        }
         int rowNo = 2;  // uplink port 2
         int offset = basePortCount+rowNo;
-        PartsAction[] partsAction = {
-            new PartsAction("atiswitchPortSpeed.$", 0, 2L,
-                "turnOnGreen"),
-            new PartsAction("atiswitchPortSpeed.$", 0, 3L,
-                "turnOnGreen"), // 1000BASE
-            new PartsAction("atiswitchPortLinkState.$", 0,  2L,
-                "portLinkDown"),
-            new PartsAction("atiswitchPortState.$", 0,  3L,
-                "turnOnYellow"),
-            new PartsAction("atiswitchPortState.$", 0,  2L,
-                "portDisable") };
-        setPartsAction(Gbic_Fiber1, partsAction, offset);
+        setPartsAction(Gbic_Copper1, createUplinkCopperActions(), offset);
+        setContextMenu(Gbic_Copper1, offset);
+    }
+
+    /**
+     * Duplex LED for uplink 2 at port 18, bound only when extTypeB is 1.
+     */
+    void setUpFULCopper1Action()
+    {
+        if (extTypeB != 1) {
+            return;
+        }
+        int rowNo = 2;  // uplink port 2
+        int offset = basePortCount+rowNo;
+        setPartsAction(UpFULCopper1, createUplinkDuplexActions(), offset);
+    }
+
+    /**
+     * Uplink 2 fibre port at port 18, bound only when extTypeB is 2.
+     */
+    void setGbicFiber1Action()
+    {
+        if (extTypeB != 2) {
+            return;
+        }
+
+        int rowNo = 2;  // uplink port 2
+        int offset = basePortCount+rowNo;
+        setPartsAction(Gbic_Fiber1, createUplinkFiberActions(), offset);
         setContextMenu(Gbic_Fiber1, offset);
     }
 
@@ -550,8 +540,8 @@
         extImageB.setImageName(DEF_EXTIMAGENAME[extTypeB]);
     }
     /**
-     * Binds the actions of every part, then calls startPolling last, after all actions are in
-     * place.
+     * Binds the actions of every placed part; uplink parts that do not match extTypeA or extTypeB
+     * are skipped. Calls startPolling last, after all actions are in place.
      */
     public void open()
     {
